When SelectAreaFragment's arguments contain a key whose value is null or of the wrong type, the parser still reports that key as present. Reading the class or row id then yields null, and filling the fragment overwrites that field's default with null. The presence checks, the getters and the filling step should agree: an unusable value counts as absent, so the check says false and the field keeps its default. A value of the wrong type should still leave a warning in the log. Correctly typed arguments, including a zero int, must behave exactly as today.

The parser answers two questions about each argument: whether it is there, and what it is. At present they are answered by different rules. Every has method checks only that the bundle is not null and that containsKey is true for the key. The getters then read the value with a typed call, and that call can reject what it finds. So a key can be present by the first rule and have no usable value by the second.

That gap matters in into. It guards each assignment with the has method and then assigns whatever the getter returns. For mClass and mRowId a rejected value comes back as null, because mClass passes null as the fallback to Utils.silentCast and getString returns null for a value that is not a String. The guard has already said yes, so the null goes into the field and the default that was there is lost.

The two int fields escape this only because of how their getters are shaped. into hands the current field value in as the default, and getInt returns that default when the stored value is not an int. The field is assigned its own value, which is harmless. Even so, hasMSelectType and hasMCurrentType still say true for such a key, so anyone who asks them directly is misled. The four fields ought to follow one rule.

Take a bundle where m_class maps to the string "abc", and a fragment whose mClass already holds some default class. Under the present lines hasMClass() is true because the key exists, mClass() falls back to null, and into replaces the default with null. Under the new lines the stored string is not an instance of Class, so hasMClass() is false, into skips the assignment, and the default survives. Calling mClass() directly gives null both before and after.

For an int, take m_select_type mapped to the string "2" and a caller default of 1. Today hasMSelectType() is true while mSelectType(1) returns 1, so the check claims a value that the getter does not deliver. Afterwards the check is false and the getter still returns 1. With a proper int 2 under the key, both versions answer true and 2.

The narrowest fix would be a null test inside into for the class and the row id. That protects the fields, but hasMClass() would still answer true while mClass() answers null, and any code that pairs those two calls itself would keep the fault. The cause is the presence check, so I want to correct it there. The assignments in into can then stay as they are, because their guards become truthful.

I also do not want four separate type tests, one written into each has method beside a getter that uses its own typed read. That would again leave two rules per field that merely happen to agree. One private lookup that takes the key and the expected type, and returns the value or null, lets each has method compare the result with null and each getter return it. They cannot drift apart after that.

The lookup reads the raw value with bundle.get, which returns an untyped object and lets me test it with isInstance. Newer platform versions mark that call as deprecated in favour of typed reads, but it still works, and the typed reads that exist on every version are the ones that hide the difference between a missing value and a bad one. Since ints are stored boxed, Integer.class is the right type to ask for.

Zero needs care, because an int of 0 is a legitimate stored value and must not be confused with absence. The lookup returns a boxed Integer, so a stored 0 is a non-null object: the has method says true and the getter returns 0 even when the caller's default is something else. Only a null result leads to the default, which also means the unboxing in the getters never meets a null.

A key that maps explicitly to null is the other edge. Today hasMRowId() is true for it and into writes null over the field. Builder writes only values that were set, so its bundles should not contain such entries; they would have to come from a bundle filled in some other way. I treat null as absent, which matches how an unset value already travels through Builder, and it makes a true answer from hasMRowId() a promise that mRowId() is not null.

Ordinary callers should notice nothing. Bundler parses the arguments of the fragment, and its factory method takes two ints, a Class and a String, which are exactly the types the lookup accepts. A bundle that holds all four correctly still fills all four fields, and a null bundle still makes every has method false. The method names and signatures are unchanged.

Dropping the typed reads has a side effect on diagnosis. The platform's getInt and getString log a warning when the type does not fit, and silentCast probably does something similar, since it is given the field name and TAG. Treating a bad value silently as missing would make a mistake by whoever built the bundle harder to find. So the lookup logs a warning with the key, the expected type and the type it found, but not the value. A missing key or a null stays quiet, because neither is a type error. Within into a bad entry is logged once, as the getter is never reached after the check fails.

With mClass going through the lookup, nothing here needs Utils any more, so its import gives way to the one for Log. Several comments also have to move with the behaviour: the header says that into copies back the keys present, the comment in into says the same, and the getter comments describe only missing keys. I also want the comment on Keys to state which type belongs to each key, because that now decides whether an entry counts.

A test should put a wrong type under each of the four keys, then check that the has method is false and that a field with a non-null or non-zero default keeps it after into. It should repeat that with an explicit null for the class and the row id. Alongside those, it should pin the cases that must not move: a stored 0 read with a different default, a complete bundle from Builder filling all four fields, and a null bundle that changes nothing.

@@ -2,15 +2,15 @@
  * Writes and reads the argument Bundle of SelectAreaFragment, using the same pattern as the
  * dialog's Bundler. There is one extra key, mCurrentType, which tells each page which level it
  * shows. Builder stores each value as nullable and writes only those that were set; create()
- * attaches that bundle as the new fragment's arguments. Parser.into copies back only the keys
- * present, so fields with no key keep their defaults. saveState and restoreState carry no extra
+ * attaches that bundle as the new fragment's arguments. Parser accepts a key only when its value
+ * has the type listed in Keys. Parser.into copies back only those values, so a field whose key is
+ * missing, null or of another type keeps its default. saveState and restoreState carry no extra
  * state.
  */
 package com.lorbedor.presentation.ui.task;
 
 import android.os.Bundle;
-
-import in.workarounds.bundler.annotations.Utils;
+import android.util.Log;
 
 /**
  * Bundler class for com.lorbedor.presentation.ui.task.SelectAreaFragment
@@ -22,6 +22,9 @@
   /**
    * SelectAreaDialogFragmentBundler uses the same strings for the shared keys. The two sets stay
    * separate because each Bundle belongs to a different fragment.
+   * <p>
+   * M_SELECT_TYPE and M_CURRENT_TYPE hold an int, M_CLASS holds a Class and M_ROW_ID holds a
+   * String. Parser treats a value of any other type as if the key were absent.
    */
   public interface Keys {
     String M_SELECT_TYPE = "m_select_type";
@@ -61,64 +64,91 @@
     }
 
     public void into(SelectAreaFragment object) {
-      // Each field is assigned only when its key exists. If mCurrentType is missing, the field
-      // stays 0, which matches no TYPE_ constant, so the page acts as the area level.
+      // Each field is assigned only when its key holds a value of the right type, so a bad entry
+      // leaves the default in place instead of replacing it with null. If mCurrentType has no
+      // such value, the field stays 0, which matches no TYPE_ constant, so the page acts as the
+      // area level.
       if (hasMSelectType()) object.mSelectType = mSelectType(object.mSelectType);
       if (hasMCurrentType()) object.mCurrentType = mCurrentType(object.mCurrentType);
       if (hasMClass()) object.mClass = mClass();
       if (hasMRowId()) object.mRowId = mRowId();
     }
 
+    /**
+     * True only when the key holds an int. A stored 0 counts as present.
+     */
     public boolean hasMSelectType() {
-      return !isNull() && bundle.containsKey(Keys.M_SELECT_TYPE);
-    }
-
-    /**
-     * Without a bundle the caller's default comes back unchanged. With a bundle that lacks the
-     * key, Bundle.getInt also returns that default.
+      return stored(Keys.M_SELECT_TYPE, Integer.class) != null;
+    }
+
+    /**
+     * The caller's default comes back unchanged whenever hasMSelectType() is false: without a
+     * bundle, with a missing key, and with a value that is not an int.
      */
     public int mSelectType(final int defaultValue) {
-      if(!isNull()) {
-        return bundle.getInt(Keys.M_SELECT_TYPE, defaultValue);
-      } else {
-      return defaultValue;
-      }
-    }
-
+      Integer value = stored(Keys.M_SELECT_TYPE, Integer.class);
+      return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True only when the key holds an int. A stored 0 counts as present.
+     */
     public boolean hasMCurrentType() {
-      return !isNull() && bundle.containsKey(Keys.M_CURRENT_TYPE);
+      return stored(Keys.M_CURRENT_TYPE, Integer.class) != null;
     }
 
     public int mCurrentType(final int defaultValue) {
-      if(!isNull()) {
-        return bundle.getInt(Keys.M_CURRENT_TYPE, defaultValue);
-      } else {
-        return defaultValue;
-      }
-    }
-
+      Integer value = stored(Keys.M_CURRENT_TYPE, Integer.class);
+      return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True only when the key holds a Class, so mClass() is then never null.
+     */
     public boolean hasMClass() {
-      return !isNull() && bundle.containsKey(Keys.M_CLASS);
-    }
-
+      return stored(Keys.M_CLASS, Class.class) != null;
+    }
+
+    /**
+     * This returns null with no bundle, with a missing key, and with a value that is not a Class.
+     */
     public Class mClass() {
-      // With no key this returns null. Otherwise the stored value goes through Utils.silentCast,
-      // with java.lang.Class as the expected type name and null as the fallback.
-      return hasMClass() ? Utils.silentCast("mClass", bundle.getSerializable(Keys.M_CLASS), "java.lang.Class", null, TAG) : null;
-    }
-
+      return stored(Keys.M_CLASS, Class.class);
+    }
+
+    /**
+     * True only when the key holds a String, so mRowId() is then never null.
+     */
     public boolean hasMRowId() {
-      return !isNull() && bundle.containsKey(Keys.M_ROW_ID);
-    }
-
-    /**
-     * This returns null both with no bundle and with a missing key.
+      return stored(Keys.M_ROW_ID, String.class) != null;
+    }
+
+    /**
+     * This returns null with no bundle, with a missing key, and with a value that is not a String.
      */
     public String mRowId() {
-      if(isNull()) {
+      return stored(Keys.M_ROW_ID, String.class);
+    }
+
+    /**
+     * All reads go through here, so the has methods, the getters and into agree on what counts as
+     * present. The result is null when there is no bundle, when the key is missing or maps to
+     * null, and when the value is not of the given type. Only the last case is logged.
+     */
+    private <T> T stored(String key, Class<T> type) {
+      if (isNull()) {
         return null;
       }
-      return bundle.getString(Keys.M_ROW_ID);
+      Object value = bundle.get(key);
+      if (value == null) {
+        return null;
+      }
+      if (!type.isInstance(value)) {
+        Log.w(TAG, "Ignoring " + key + ": expected " + type.getName() + " but found "
+            + value.getClass().getName());
+        return null;
+      }
+      return type.cast(value);
     }
   }
 
